The gift tests only cover the happy path of the server and two kinds of unreadable answer. Three edge cases go unchecked. If the server answers that the offerwall is disabled, the client should turn it off and store the server's flag and duration. A gift request that fails while confirm type 0 is set should send no result report. Switching from confirm type 0 back to 1 should stop further reports. Each of these is a way the client could drift from the server, so each needs a test that pins the behaviour down.

Today setUp starts the stand-in servers with Cpi.enabled set to true and Cpi.duration set to 3600. It builds a GiftActivity and idles for CircleManager.LOGO_TIME so that the connect has run. Every test therefore begins with the offerwall on. The first test checks that state, then feeds connect a null gift id and checks that the unreadable "ERROR" answer resets the flag to false and the duration to 0. No test covers a readable answer that says the offerwall is off, so a client that ignored a false enable flag in a readable answer would pass the whole class.

That case cannot be reached by calling connect directly, because the only connect call the tests know how to make passes null as the gift id, which leads to "ERROR". The honest way to get a readable "disabled" answer is the same path the game uses: start a GiftActivity while the Cpi server says enabled is false. So I move the build, get and idle steps out of setUp into a small startGame helper. setUp calls it, and a test can call it again after changing the server switches. The helper assigns both controller and activity, so tearDown always destroys the activity that is current.

In the new test I first destroy the activity that setUp created. Then I set Cpi.enabled to false and Cpi.duration to 60 and call startGame. Before this, GiftData.isOfferwallEnabled is true and prefs hold enable true and duration 3600, left by setUp's connect. After it, the test expects isOfferwallEnabled false, the stored "enable" false even when read with a default of true, and "duration" 60. Picking 60 rather than 0 matters. A duration of 0 would pass even if the client took the unreadable-answer branch, which also writes 0. A value of 60 can only come from the server's answer. Reading enable with a default of true makes sure the key was really written and not just missing.

The second gap is in the result report. The confirm test shows that confirm type 1 sends nothing and that type 0 sends the gift and the UUID on success. Nothing shows what type 0 does when the gift request fails. A report for a gift that was never handed out would be wrong for the server's bookkeeping. The new test sets confirm type 0, connects with a null gift id so the next request is answered with "ERROR", and requests a gift. It expects activity.gifts to be exactly "failed ERROR" and Cpi.confirms to stay an empty list. Under the present behaviour, as the existing test documents, such a request reaches onGetGiftFailed with "ERROR". The new assertion adds that no report reaches the server.

I also extend the confirm test. After the one report from type 0, it sets confirm type 1 again, gives Cpi.gems a different value, and requests once more. Cpi.confirms must still have size 1. This catches a client that latches into reporting once type 0 has been seen. The existing checks on the first report stay as they are and run before the new lines, so the indexed get(0) reads are unaffected.

I also thought about forcing the disabled answer by flipping Cpi.enabled and calling connect with the activity's real gift id. The tests do not know that id, though, and guessing it would tie the test to a detail it does not own. Restarting the activity is slower but follows the game's real order of events.

Some edge details. The disabled test replaces controller before tearDown runs, so tearDown tears down the second activity, and the first is already destroyed. Both are built on the same application, so the preferences read through the new activity are the ones the first connect wrote. The failed-report test leaves the server running the whole time. An empty confirms list therefore means the client chose not to send a report, not that it could not reach the server.

Nothing existing is loosened. The setUp sequence runs exactly as before, only through the helper, and its comment about the logo moves with the idle call.

@@ -54,15 +54,19 @@
 		// Cleared so the test can tell that the connect in setUp is what turned the offerwall on.
 		GiftData.isOfferwallEnabled = false;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		controller = Robolectric.buildActivity(GiftActivity.class).setup();
-		activity = controller.get();
-		// the game starts (and connects) when the Circle's logo ends
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CircleManager.LOGO_TIME));
+		startGame();
 	}
 
 	@After
 	public void tearDown() {
 		controller.pause().stop().destroy();
+	}
+
+	private void startGame() {
+		controller = Robolectric.buildActivity(GiftActivity.class).setup();
+		activity = controller.get();
+		// the game starts (and connects) when the Circle's logo ends
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CircleManager.LOGO_TIME));
 	}
 
 	private void requestGift() {
@@ -84,6 +88,21 @@
 		assertFalse(GiftData.isOfferwallEnabled);
 		assertFalse(prefs.getBoolean("enable", true));
 		assertEquals(0, prefs.getInt("duration", -1));
+	}
+
+	@Test
+	public void aServerThatTurnsTheOfferwallOffIsFollowedAndKept() {
+		// setUp's connect left the offerwall on; the game is started again against a server that
+		// answers with the offerwall disabled.
+		controller.pause().stop().destroy();
+		Cpi.enabled = false;
+		Cpi.duration = 60;
+		startGame();
+		SharedPreferences prefs = activity.getSharedPreferences(RentevoGift.PREFS_NAME, 0);
+		assertFalse(GiftData.isOfferwallEnabled);
+		assertFalse(prefs.getBoolean("enable", true));
+		// 60 and not 0, so the stored duration comes from the answer and not from an unreadable one
+		assertEquals(60, prefs.getInt("duration", -1));
 	}
 
 	@Test
@@ -117,6 +136,23 @@
 		assertEquals(3, Cpi.confirms.get(0).getJSONObject("gift").getInt("gem"));
 		// The report carries the gift and the device's UUID taken from GvUtils.
 		assertEquals(GvUtils.getUUID(activity), Cpi.confirms.get(0).getString("uuid"));
+
+		// Back on confirm type 1 no further report is sent.
+		RentevoGift.setConfirmType(1);
+		Cpi.gems = 4;
+		requestGift();
+		assertEquals(1, Cpi.confirms.size());
+	}
+
+	@Test
+	public void aFailedGiftSendsNoResultReportEvenWithConfirmType0() throws Exception {
+		RentevoGift.setConfirmType(0);
+		// without a gift id the server answers the gift request with "ERROR"
+		RentevoGift.connect(activity, null, 1001, 1, 0);
+		requestGift();
+		assertEquals(Arrays.asList("failed ERROR"), activity.gifts);
+		// The server stays up, so an empty list means no report was sent.
+		assertEquals(Collections.emptyList(), Cpi.confirms);
 	}
 
 	@Test
